CustomListDetailFragment carries leftovers from one view into the next. When its view is destroyed, only isUpdating, the touch helper and the adapter's selection are cleared. The refresh flag and the pending, scroll and selected row positions survive, although the next view starts its paging again. toggleLike also changes the like count on every call, so a like result that arrives twice is counted twice.

Every new view should start with the initial flags and positions. A repeated like or unlike should leave the list's count and state unchanged, while its row is still refreshed.

The fragment object can outlive its view. If the user opens another screen and comes back, onDestroyView and onViewCreated typically run again on the same instance, and every property keeps whatever value it had. Anything that describes the old view therefore has to be reset by hand, and today that happens only in part.

onDestroyView sets isUpdating to false, sets scrollListener to null and clears the adapter's selection. It does not touch isRefreshing, pendingClickIndex, scrollIndex or selectedIndex. These four are declared right next to isUpdating and have initial values that clearly mean "nothing going on": false, -1, RecyclerView.NO_POSITION and -1. I see no reason in the declarations why one flag should be reset and the other four values kept.

The positions are the more harmful part. The comment in onViewCreated says that the setup starts list paging from page 1, and that setup runs for every new view with a valid id. A row position remembered from the previous view then refers to rows that are being loaded again. Suppose selectedIndex is 3 when the view goes away. Under the present lines it is still 3 when the next view is set up, although nothing has been selected there. Under the new lines it is -1 again, just as on a freshly created fragment.

The second leftover is in toggleLike. The parameter isLiked is the state before the change, so false means that the list has just been liked. The function computes the new count from that parameter alone and never looks at the isLiked value that customList already holds. CustomListDetailObserver calls it with true and with false, probably when the unlike and like requests succeed. If those results come through LiveData, a new view's observer receives the last one again. I still have to check that, but the arithmetic is wrong for a repeated call wherever it comes from.

Take a list with likesCount 4 that is not liked. The first toggleLike(false) stores 5 and liked, which is right. A second toggleLike(false) stores 6 and liked under the present lines, although the user has liked the list once. With the new lines the second call finds the list already liked and keeps 5. The opposite direction has the same fault: toggleLike(true) on a list that is already unliked with 4 likes gives 3 today and will give 4.

The same check covers another order of events. If customList has been replaced by a freshly fetched copy that already includes the user's like, a like result arriving afterwards would add one more today. Comparing with the list's own state handles this too, because it asks what the list says now and not how often the function has been called. That is why I prefer it to remembering the last handled result, which would be one more value that could go stale between views.

I put the calculation into a small private function, withLikeState, which takes the list and the wanted state. It returns the same list if the state already matches, and otherwise a copy with the count moved by one. The lower limit stays: a liked list with 0 likes that is unliked gives -1, which is stored as 0. toggleLike keeps its name and its parameter, so its callers compile as before and a genuine change gives the same result as today.

One choice is whether a repeated call should return before the row refresh. I keep the refresh. The row may be showing an older state than customList, and notifying row 0 with the current list as its payload is harmless when nothing differs. The condition on binding stays as well, so without a view the function still only updates customList. A null customList still ends the function at once.

For the view state I considered resetting the fields at the start of onViewCreated. onDestroyView is the better place, because it already does this job for isUpdating and scrollListener, and because the old positions then do not linger while the fragment has no view. I gather the resets in one private function, resetViewState, and call it before super.onDestroyView(), which is where the present resets run. A comment above the fields points to it, so that someone who adds another field of this kind knows where it must be restored.

The value -1 would now be needed both in two declarations and in the reset, so I give it a name, UNSET_INDEX, in the companion object. I cannot use INVALID_INDEX for this, because it is 0, which is also a valid row position, and Java classes in the program read it. It keeps its value. scrollIndex continues to use RecyclerView.NO_POSITION, as its declaration does now.

customList is deliberately not part of the reset. It holds data about the list and not about a view, and clearing it would make toggleLike do nothing until the list has been loaded again. Before I finish I want to check the code that reads scrollIndex and pendingClickIndex, to confirm that none of it counts on a position surviving the view. Since both fields start with these same values, that code should already cope with them.

Tests should pin down both halves. For likes, a list with 4 likes that is not liked should have 5 after one toggleLike(false) and still 5 after a second, then 4 after toggleLike(true) and still 4 after repeating it. A liked list with 0 likes should end at 0 and unliked. For the view state, a test can set isRefreshing to true and the three positions to 3, destroy the view while keeping the fragment, and expect false, -1, NO_POSITION and -1. It should also check that customList is still the same object afterwards.

@@ -2,8 +2,9 @@
  * Shows one custom list, chosen by the "CUSTOM_LIST_ID" argument, and its items. Without that id
  * the screen closes at once; otherwise all wiring of toolbar, paging and observers is delegated to
  * CustomListDetailObserver. Item actions clear the adapter's selection and then pass the click to
- * handleClick. toggleLike edits the local copy of the list and refreshes the first adapter row
- * with it as a payload.
+ * handleClick. toggleLike brings the local copy of the list to the new like state, counting each
+ * change once, and refreshes the first adapter row with the result as a payload. The flags and row
+ * positions kept here belong to one view and are reset when that view is destroyed.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -27,26 +28,32 @@
 
 class CustomListDetailFragment: BaseFragment<BaseFormBinding>(R.layout.fragment_custom_list_detail), ItemActionListener, Pagination {
     /**
-     * Replaced by a modified copy in toggleLike; null makes toggleLike do nothing.
+     * Replaced by a modified copy in toggleLike, unless it already has the wanted like state; null
+     * makes toggleLike do nothing. It describes the list, not a view, so onDestroyView keeps it.
      */
     var customList: CustomList? = null
 
     private companion object Cons {
         const val INVALID_INDEX= 0
+
+        // Value of pendingClickIndex and selectedIndex while they point to no row
+        const val UNSET_INDEX = -1
     }
     var scrollListener: ItemTouchHelper? = null
 
+    // The flags and positions below describe the current view only; resetViewState has to restore
+    // the initial value of each of them.
     var isUpdating = false
     @JvmField
     var isRefreshing = false
     @JvmField
-    var pendingClickIndex = -1
+    var pendingClickIndex = UNSET_INDEX
 
     @JvmField
     var scrollIndex = RecyclerView.NO_POSITION
 
     @JvmField
-    var selectedIndex= -1
+    var selectedIndex = UNSET_INDEX
 
     val customListDetailViewModel: CustomListDetailViewModel by viewModels()
     /**
@@ -74,11 +81,24 @@
     }
 
     override fun onDestroyView() {
+        resetViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts everything that describes the current view back to its initial value. The fragment and
+     * its adapter outlive the view, so whatever is left here would be taken over by the next one.
+     */
+    private fun resetViewState() {
         isUpdating = false
+        isRefreshing = false
+        pendingClickIndex = UNSET_INDEX
+        scrollIndex = RecyclerView.NO_POSITION
+        selectedIndex = UNSET_INDEX
         scrollListener = null
         adapter.clearSelection()
-        super.onDestroyView()
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,17 +109,31 @@
         }
 
         // The screen's setup (toolbar, list paging from page 1, the list's own fetch, like, delete,
-        // reorder and remove observers) is CustomListDetailObserver kind 13.
+        // reorder and remove observers) is CustomListDetailObserver kind 13. It runs for every new
+        // view and loads the rows again, so it relies on onDestroyView having reset the positions
+        // of the previous view.
         binding?.let { CustomListDetailObserver(this, 13).invoke(it) }
     }
 
-    // Flips the like state and adjusts the like count, never below zero
+    /**
+     * Returns the list in the given like state. The count moves by one, never below zero, and only
+     * if the state really changes; a list that is already in that state is returned as it is.
+     */
+    private fun withLikeState(list: CustomList, liked: Boolean): CustomList {
+        if (list.isLiked == liked) return list
+        // Example: liked with 0 likes gives -1, stored as 0 and unliked; not liked with 4 likes
+        // gives 5 and liked.
+        val likes = list.likesCount + if (liked) 1 else -1
+        return list.copy(likesCount = if (likes < 0) 0 else likes, isLiked = liked)
+    }
+
+    /**
+     * Applies a like or unlike to the local list. isLiked is the state before the change, so the
+     * list ends up in the opposite one. Repeating a call does not count the change again.
+     */
     fun toggleLike(isLiked: Boolean) {
         val list = customList ?: return
-        // Example: liked with 0 likes gives -1, stored as 0 and unliked; not liked with 4 likes
-        // gives 5 and liked.
-        val likes = list.likesCount + if (isLiked) -1 else 1
-        val updated = list.copy(likesCount = if (likes < 0) 0 else likes, isLiked = !isLiked)
+        val updated = withLikeState(list, !isLiked)
         customList = updated
         // Row 0 is refreshed with the updated list as its payload, and only while a view binding
         // exists.
